Changing the profile photo gives no feedback while it happens. After a photo is taken, picked from the gallery, or taken from a linked Google or Facebook account, the upload and the follow-up customer fetch run with no progress indication. The camera button stays enabled, so the user can start a second, overlapping update before the first one finishes. The screen should show progress from the moment a new photo is sent until it either lands or the update gives up. The camera button should stay unavailable for that whole time.

Today every photo update is started and then forgotten. The Google and Facebook entries dismiss the dialog and call updateSahSocialProviderPhotoUrl with empty onGoingToNetwork bodies. handleImageUri calls uploadCustomerImage and then updateSahSocialProviderPhotoUrl, also with empty onGoingToNetwork bodies. Only at the very end does postCustomerPhotoUpdatedEvent fetch the customer again and post the event that reloads the image. From the user's side, nothing happens between choosing a photo and the new picture appearing. That can be a while, since an upload is followed by two more requests.

The camera button is the only way into chooseImage, and it stays enabled the whole time. A second tap opens the dialog again and can start a second chain on top of the first. Two uploads then race, and both end in postCustomerPhotoUpdatedEvent.

What I want is one notion of "a photo update is in progress", kept as a boolean field on the fragment. It changes through a single helper. That helper starts the listener's indeterminate progress on the false-to-true transition and stops it on the true-to-false transition. It also enables or disables the camera button to match. The fragment listener already extends IndeterminateProgressReportable and exposes onStartIndeterminateProgress and onStopIndeterminateProgress, so the host needs nothing new.

Acting only on a state change matters. The helper may be called to stop more than once along some paths, and a stray second stop must not unbalance the host's counter. In the normal flow the button is disabled, so a second start should not happen. If one did, it would not add a second start that never gets its own stop.

I considered using the empty onGoingToNetwork callbacks to start progress instead. The chain has up to three network steps, though, and each would need its own start/stop pair. The host would see progress flicker off and on between the upload, the provider update and the customer fetch, and the button would briefly come back in the gaps. Marking the whole chain once at its entry points and clearing it at its exits is simpler and gives the user one continuous indicator.

The entry points are the Google click, the Facebook click, and handleImageUri when the URI is not null. A null URI still does nothing, as before, and never starts progress. The exits are every place the chain can end. The normal exit is postCustomerPhotoUpdatedEvent's onComplete. I clear the state there before posting the event, so progress still stops if posting throws on a null customer. The early exits are the following. The social provider callbacks return when the fragment is no longer active, so I stop there before returning. The upload callback gets a null or empty URL and never calls the update. The SHOPATHOME update reports completed as false, so the event is never posted. Each of these now ends the in-progress state.

The listener calls happen before any active check. That way a start is always matched by a stop even if the fragment went away mid-chain. The existing loaders in this class probably follow the same order, since they stop progress before checking getFragmentIsActive. The view side is different. The helper touches the camera button only when getFragmentIsActive is true and the binding exists. handleImageUri and postCustomerPhotoUpdatedEvent themselves still make no active check before their network calls, so I adjust their comments to say the helper is what guards the view.

There is one more place to handle. onCreateView can run again on the same fragment instance while an update is still in flight, for example when returning from the back stack. A freshly inflated camera button would then be enabled even though the field says an update is running. So where onCreateView makes the camera button visible, I also set its enabled state from the field. In the info-section mode the button stays GONE and none of the photo paths are reachable, so nothing changes there.

Two cases show the difference. First, the user picks a gallery photo and uploadCustomerImage calls back with an empty string. Today nothing visible happens at any point, and the file at the URI's path is deleted. With the change, progress starts when handleImageUri runs and the camera button is disabled. When the empty URL arrives, the state clears, progress stops and the button is enabled again. The file deletion still runs after every upload callback as before. Second, the user picks the Google entry and the update completes. Today the dialog closes and nothing shows until the event reloads the image. With the change, progress runs from the click through the provider update and the customer fetch, and stops right before the event is posted.

I add no new failure messages, because that would need string resources this file does not define. The only visible additions are the host's progress indicator and the disabled state of the camera button. Callers are unaffected. ForYouFragment and MyProfileFragment call getInstance with true and false and already implement CustomerDashboardFragmentListener, including the progress methods, so nothing they compile against changes.

A test should pin down the following. Every path through the chain produces exactly one start and one stop on the listener: a completed social update, a social callback after the fragment is inactive, an empty upload URL, an update reporting false, and a full successful upload. The camera button is disabled between them and enabled afterwards. A view recreated mid-update comes up disabled. A null URI from the picker starts nothing.

@@ -101,6 +101,37 @@
     private String captureImagePath = "";
 
     /**
+     * True from the moment a new photo is sent until the photo update ends, either by posting the
+     * event or by stopping early. While it is true the camera button is disabled, so the photo
+     * dialog cannot be opened for a second, overlapping update.
+     */
+    private boolean photoUpdateInProgress = false;
+
+    /**
+     * Starts or stops the listener's indeterminate progress only when the state changes, so each
+     * start has exactly one matching stop. The listener is called before the active check, so a
+     * stop still reaches the host after the fragment has gone away; the camera button is touched
+     * only while the fragment is active.
+     */
+    private void setPhotoUpdateInProgress(boolean inProgress)
+        {
+        if(photoUpdateInProgress != inProgress)
+            {
+            photoUpdateInProgress = inProgress;
+
+            if(inProgress)
+                getFragmentListener().onStartIndeterminateProgress();
+            else
+                getFragmentListener().onStopIndeterminateProgress();
+            }
+
+        if(!getFragmentIsActive() || customerDashboardViewBinding == null)
+            return;
+
+        customerDashboardViewBinding.CustomerDashboardCamera.setEnabled(!inProgress);
+        }
+
+    /**
      * Builds the photo source dialog and shows it at once. The Google and Facebook entries are
      * made visible and clickable only when their provider state request returns true. Both
      * requests run while the dialog is already open, so those entries can appear after it shows.
@@ -131,7 +162,9 @@
                             // The photo URL is updated with an empty string for this provider.
                             // When the update completes, the customer is fetched again and the
                             // event is posted. The logging call below runs right away and does not
-                            // wait for the update.
+                            // wait for the update. The photo update stays in progress until the
+                            // event is posted, or until the fragment is found inactive here.
+                            setPhotoUpdateInProgress(true);
                             CustomerProvider.updateSahSocialProviderPhotoUrl(getActivity(), AuthenticationProvider.PROVIDER_GOOGLE, "", new NetworkLoadableTypedCompletable<Boolean>()
                                 {
                                 @Override
@@ -143,7 +176,10 @@
                                 public void onComplete(Boolean completed)
                                     {
                                     if(!getFragmentIsActive())
+                                        {
+                                        setPhotoUpdateInProgress(false);
                                         return;
+                                        }
 
                                     // Unlike the upload path in handleImageUri, this posts
                                     // whatever the value of completed is.
@@ -181,6 +217,7 @@
                             {
                             dialog.dismiss();
 
+                            setPhotoUpdateInProgress(true);
                             CustomerProvider.updateSahSocialProviderPhotoUrl(getActivity(), AuthenticationProvider.PROVIDER_FACEBOOK, "", new NetworkLoadableTypedCompletable<Boolean>()
                                 {
                                 @Override
@@ -192,7 +229,10 @@
                                 public void onComplete(Boolean completed)
                                     {
                                     if(!getFragmentIsActive())
+                                        {
+                                        setPhotoUpdateInProgress(false);
                                         return;
+                                        }
 
                                     postCustomerPhotoUpdatedEvent(getContext());
                                     }
@@ -329,15 +369,20 @@
         }
 
     /**
-     * Does nothing for a null URI. Otherwise it uploads the image, passing 600 and 600 as the
-     * width and height arguments. A non-empty returned URL is then stored as the SHOPATHOME
-     * provider photo, and the event is posted only if that update reports completion. This method
-     * does not check getFragmentIsActive; it uses the context it was given.
+     * Does nothing for a null URI. Otherwise it marks a photo update as in progress and uploads
+     * the image, passing 600 and 600 as the width and height arguments. A non-empty returned URL
+     * is then stored as the SHOPATHOME provider photo, and the event is posted only if that update
+     * reports completion. The update stops being in progress when the event is posted, when no URL
+     * comes back, or when the update does not report completion. This method does not check
+     * getFragmentIsActive before its network calls; it uses the context it was given, and only
+     * setPhotoUpdateInProgress guards the camera button.
      */
     private void handleImageUri(final Context context, final Uri uri)
         {
         if(uri != null)
             {
+            setPhotoUpdateInProgress(true);
+
             CustomerProvider.uploadCustomerImage(context, uri, 600, 600, new NetworkLoadableTypedCompletable<String>()
                 {
                 @Override
@@ -361,8 +406,12 @@
                             {
                             if(completed)
                                 postCustomerPhotoUpdatedEvent(context);
+                            else
+                                setPhotoUpdateInProgress(false);
                             }
                             });
+                    else
+                        setPhotoUpdateInProgress(false);
 
                     // Runs after every upload callback, whether or not a URL came back, and
                     // deletes the file at the URI's path. For a camera capture that is the file
@@ -682,6 +731,9 @@
                 });
 
             customerDashboardViewBinding.CustomerDashboardCamera.setVisibility(View.VISIBLE);
+            // A view created again while a photo update is still running starts disabled, like
+            // the button it replaces.
+            customerDashboardViewBinding.CustomerDashboardCamera.setEnabled(!photoUpdateInProgress);
 
             // The camera button fades from transparent to opaque and scales from 60% to full size
             // on both axes, all three animations running together over 300 ms.
@@ -739,8 +791,9 @@
 
     /**
      * Fetches the customer again so the posted URL is the one the server now holds, then posts it
-     * on the default EventBus. Every subscriber receives it, this fragment included. This method
-     * makes no getFragmentIsActive check.
+     * on the default EventBus. Every subscriber receives it, this fragment included. The photo
+     * update stops being in progress just before the post. This method makes no getFragmentIsActive
+     * check; setPhotoUpdateInProgress guards the camera button itself.
      */
     private void postCustomerPhotoUpdatedEvent(Context context)
         {
@@ -754,6 +807,7 @@
             @Override
             public void onComplete(Customer customer)
                 {
+                setPhotoUpdateInProgress(false);
                 EventBus.getDefault().post(new CustomerPhotoUpdatedEvent(customer.getProfilePhotoUrl()));
                 }
 
